The movie detail test presses "add to my list" and checks only that a "remove from my list" label turns up. It never presses that label, so a movie that cannot be taken off the list goes unnoticed. The check is also weak: it passes if both labels are present from the start, or if the old one stays after the press. The test should cover the full round trip, with exactly one of the two labels present at each step. It should also confirm that the free movie can still be played, without a subscription offer, after it leaves the list.

The present test waits until a `TextView` with the text `add` exists under the detail's view, clicks that label's parent, waits for a `TextView` with the text `remove`, and asserts that one is found. It then moves on to the play label and `upsellingLabelSecond`. The second half of the list feature, pressing the button while it carries `remove`, is never exercised. A user who adds a movie will sooner or later want to take it off again, so this path deserves the same coverage as adding.

The check on adding is also weaker than the comment above it. That comment says the button turns to "remove from my list", but the assertion only asks whether `remove` exists somewhere in the tree. Nothing establishes that `remove` is absent before the click, and nothing establishes that `add` is gone after it. `findView` applies only the predicate it is given, and the predicate used here compares text, so a hidden label counts as found.

Two examples show the gap. Suppose the detail view holds both labels from the start and the click does nothing. Under the present lines both `settle` conditions are true at once and `assertNotNull` passes, although the movie was never tagged. Under the new lines the `assertNull` on `remove` before the click fails. Now suppose adding works, but pressing the button again leaves it at `remove`. The present test passes, because it never makes that press. The new test finds no `add` after the second press and fails there.

Both directions need the same sequence: wait for the current label, check that the other one is absent, click the parent, wait for the swap, and assert the result. I therefore put it in one private helper, `pressMyListButton`, which takes the label before the press and the label after it. Writing the sequence out twice would invite the two directions to drift apart. The text predicate already appears six times in these lines, so I also give it a name, `findText`, and use it for the play label as well. It keeps the exact text comparison.

I considered a separate test for removal and decided against it. The backend probably lives as long as the test class, so a tag set by one test could still be there when the next one starts, and the result would depend on execution order. Keeping both presses in one test gives removal a known starting state and leaves the movie untagged at the end. A short comment above the test records this, so that nobody splits it later without thinking about the shared state.

The order inside the test matters too. The play label and `upsellingLabelSecond` are checked today while the movie is tagged, and I keep them at that point so that no existing check changes its meaning. The removal comes afterwards, and the same two facts are asserted once more. The movie is playable because of the package the user holds, so leaving the list should neither hide play nor bring up a subscription offer.

The wait after the click has to cover both halves of the swap. If it stopped as soon as the new label appeared, an update that briefly shows both labels could trip the following `assertNull`. The condition therefore requires the new label to be present and the old one to be absent. The assertions after it stay explicit, as they are in the present code, and each carries a message that names the label concerned. Without such messages, a failure in a helper called twice would be hard to attribute to one direction.

Some points outside these lines still have to be checked. The backend used by the test has to accept the removal request, and the removal should take effect directly rather than behind a confirmation dialog. The comment about the button turning suggests a single label whose text changes, so the absence checks should probably hold. If the layout instead keeps two labels and toggles their visibility, the search would have to take visibility into account. The only new import is `assertNull`, from the JUnit class whose assertions the test already uses.

@@ -14,6 +14,7 @@
 import com.tid.enjoy.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +33,8 @@
 
     @get:Rule val appRule = AppRule()
 
+    // Adding to the list and removing from it stay in one test: the backend lives as long as the class,
+    // so a tag left behind by one test would reach the next.
     @Test
     fun movieDetailShowsRelatedItemsAndTagsTheMovie() {
         val app = RuntimeEnvironment.getApplication()
@@ -54,17 +57,34 @@
         // "Add to my list" tags the movie on the stand-in; the button turns to "remove from my list".
         val add = app.getString(R.string.add_to_my_list)
         val remove = app.getString(R.string.remove_from_my_list)
-        settle(50) { findView(detail.requireView()) { (it as? TextView)?.text?.toString() == add } != null }
-        (findView(detail.requireView()) { (it as? TextView)?.text?.toString() == add }!!.parent as View).performClick()
-        settle(50) { findView(detail.requireView()) { (it as? TextView)?.text?.toString() == remove } != null }
-        assertNotNull(findView(detail.requireView()) { (it as? TextView)?.text?.toString() == remove })
+        pressMyListButton(detail, add, remove)
         // the free movie comes with the package the user holds: it offers to play, and no subscription
         val play = app.getString(R.string.play_vod)
-        settle(50) { findView(detail.requireView()) { (it as? TextView)?.text?.toString() == play } != null }
-        assertNotNull(findView(detail.requireView()) { (it as? TextView)?.text?.toString() == play })
+        settle(50) { findText(detail, play) != null }
+        assertNotNull(findText(detail, play))
+        assertEquals(View.GONE, detail.upsellingLabelSecond.visibility)
+
+        // "Remove from my list" untags the movie and the button turns back; the movie still offers to play.
+        pressMyListButton(detail, remove, add)
+        assertNotNull(findText(detail, play))
         assertEquals(View.GONE, detail.upsellingLabelSecond.visibility)
     }
 
     private fun findView(view: View, match: (View) -> Boolean): View? = view.takeIf(match)
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findView(group.getChildAt(it), match) } }
+
+    /** The first label of the detail with exactly this text, or null. */
+    private fun findText(detail: VodDetailFragment2, text: String): View? =
+        findView(detail.requireView()) { (it as? TextView)?.text?.toString() == text }
+
+    /** Presses the "my list" button while it reads [before] and checks that it then reads [after] instead. */
+    private fun pressMyListButton(detail: VodDetailFragment2, before: String, after: String) {
+        settle(50) { findText(detail, before) != null }
+        assertNull("\"$after\" is there before the press", findText(detail, after))
+        // the label sits inside the button: its parent takes the click
+        (findText(detail, before)!!.parent as View).performClick()
+        settle(50) { findText(detail, after) != null && findText(detail, before) == null }
+        assertNotNull("\"$after\" is missing after the press", findText(detail, after))
+        assertNull("\"$before\" is still there after the press", findText(detail, before))
+    }
 }
